The folder screen loses track of its viewer in a few edge cases. Two quick taps on pictures can stack two viewers, so back has to be pressed twice to get to the folder. A tap that arrives after the activity has saved its state tries to commit a fragment transaction at that point. A "toggle" that arrives when no viewer is open hides the bars over the folder grid. Rotating while the viewer is full screen brings the bars back. The screen should open one viewer at a time and keep its full-screen state across recreation.

Today `onImageClick` replaces the container with a new `ViewImageFragment` and adds the transaction to the back stack every time it is called. It never checks whether a viewer is already open. The `commit()` is asynchronous, so the back stack count does not change until the transaction runs. Two taps in the same frame therefore both commit. Say the user taps pictures at positions 3 and 4 quickly. The back stack ends with two entries, the viewer for position 4 sits on the one for position 3, and the user must press back twice to reach the folder. The click handler also ignores whether the fragment manager has already saved its state. A click delivered late in that window would try to commit after state saving, which the fragment manager does not permit.

The fix I want is for the activity to answer one question: is a viewer on top of the folder? The back stack listener already uses `getBackStackEntryCount() == 0` to mean "back at the folder", so a count above zero is the natural meaning of "a viewer is shown". I will put that in a small private `isViewerShown()` so the click guard, the toggle guard and the restore path all share it. In `onImageClick` I return early when a viewer is shown or when `isStateSaved()` is true. After the commit I call `executePendingTransactions()` so the count reflects the new viewer before the next tap is handled. Without that call, the guard would still let a second tap through in the same frame. In the example above, the tap on 3 now yields a count of 1 right away, and the tap on 4 returns without doing anything.

I could also check `findFragmentById(R.id.container)` for a `ViewImageFragment` instead. It has the same timing problem, though, and it ties the check to the container's content instead of the back stack. The back stack listener already treats the back stack as the signal, so I stay with it.

The "toggle" event is the second gap. `onEvent` flips the bars whenever the event arrives. The listener only brings the bars back when the count drops to 0 while `barsHidden` is true. Suppose a toggle arrives with the count already at 0, for example a late event from a viewer that is being popped. Then `toggleBars` hides the action bar and sets low profile and full screen over the grid. Nothing restores them except another toggle or a return from a viewer. The viewer is the only thing that is meant to hide the bars, so I handle toggle only when `isViewerShown()` is true. `super.onEvent(event)` is still called in every case, so other handling of the event stays as it is.

The third gap is recreation. `barsHidden` is a plain field, so after a rotation it starts at false. The fragment manager restores the viewer on the back stack, and the new window shows its action bar and system bars. So the user is taken out of full screen just by turning the device. I will save `barsHidden` in `onSaveInstanceState` under a "bars-hidden" key, which matches the existing "column-count" key style. In `onCreate`, after `super.onCreate` has restored the fragments, I hide the bars again only if the saved value is true and a viewer is still shown. With count 1 and a saved true, the old code shows the bars with `barsHidden` false. The new code calls `setBarsHidden(true)`, hides the action bar, sets the flags and sets the field to true. With a saved true and a count of 0, which should not happen because the listener clears the flag on the way back, nothing is hidden.

To do this I split `toggleBars` into `setBarsHidden(boolean)`, which does the existing work (action bar, system UI flags, field), and a `toggleBars` that calls `setBarsHidden(!barsHidden)`. The back stack listener now calls `setBarsHidden(false)`. That does the same as before, since it only runs when `barsHidden` is true, but it says what it means. The comment about the listener keeping the flag still holds. `SystemUiListener` still writes `barsHidden` from the reported visibility, and `barsHidden` stays a public field with the same name and meaning.

I declare `onSaveInstanceState` as `public`, as `onCreate` is here. That is a legal widening whatever visibility the base activity uses, and it avoids a conflict if `DefaultFragmentActivity` already widens it. I make the key a private constant because nothing outside the activity reads it.

Edge cases I have checked: the restore path runs after the back stack listener is registered, but it sets the bars directly and does not change the back stack, so the listener does not fire. Calling `executePendingTransactions()` inside a click handler is safe because the state-saved guard runs first. A click while a viewer is shown can only come from the grid if it is somehow still attached, and ignoring it is the intended behaviour.

A test should pin down that two taps in a row leave exactly one back stack entry. It should check that a toggle with an empty back stack leaves `barsHidden` false and the action bar showing. It should check that recreating the activity with a viewer open and the bars hidden brings it back with `barsHidden` true. And it should check that pressing back from there still shows the bars.

@@ -23,6 +23,9 @@
     /** True while the bars are hidden (the system UI is low-profile and full screen). */
     public boolean barsHidden;
 
+    /** Saved state key for {@link #barsHidden}, so a recreated viewer stays full screen. */
+    private static final String STATE_BARS_HIDDEN = "bars-hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +33,20 @@
         // Back from a full-screen viewer brings the folder's pictures back with their bars.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (barsHidden && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                toggleBars();
+                setBarsHidden(false);
             }
         });
+        // A recreated window starts with its bars shown; a viewer that was full screen stays so.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)
+                && isViewerShown()) {
+            setBarsHidden(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
@@ -47,22 +61,40 @@
 
     @Override
     public void onImageClick(String dir, DetailedMediaItem item, int position) {
+        // One viewer at a time: a second quick tap, or a tap after the state is saved, opens nothing.
+        if (isViewerShown() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, ViewImageFragment.newInstance(item, dir, position))
                 .addToBackStack(null)
                 .commit();
+        // Run it now so the back stack already counts this viewer when the next tap arrives.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onEvent(Event<?> event) {
         if ("toggle".equals(event.name)) {
-            toggleBars();
+            // Only a viewer hides the bars; a late toggle over the folder's pictures is ignored.
+            if (isViewerShown()) {
+                toggleBars();
+            }
         }
         super.onEvent(event);
     }
 
+    /** Whether a viewer lies over the folder's pictures. */
+    private boolean isViewerShown() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     private void toggleBars() {
-        boolean hide = !barsHidden;
+        setBarsHidden(!barsHidden);
+    }
+
+    /** Hides or shows the action bar and the system UI together. */
+    private void setBarsHidden(boolean hide) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (hide) actionBar.hide(); else actionBar.show();
